A discussion entry can have its favorite flag, favorite count and favorite text overwritten in place, but it does not remember what they were before. A screen that shows a favorite immediately and then sees the request fail must keep the old values itself, and it loses them if the entry is parceled meanwhile. Let an entry change its favorite state provisionally, with the caller supplying the text for the new count, then confirm or undo that change. Only one change may be unresolved at a time, the count must not drop below zero, and an unresolved change must survive parceling. Existing Kotlin construction and direct updates must keep working.

The class header says that the `var` fields exist so that counts and reaction state can be updated in place. That suits a list screen that reacts to a tap before the server answers. Favorite state is spread over three of these properties: `myFavorite`, `favoriteCount` and `favoritesDescribe`. Nothing in the entry ties them together, and assigning to one of them destroys its previous value.

The gap shows when the request fails. Suppose `myFavorite` is false, `favoriteCount` is 10 and `favoritesDescribe` is "10". A screen that marks the entry immediately sets true, 11 and "11". To go back, it needs the old three values from somewhere else, because the entry holds only the new ones. Recomputing them is possible for the flag and the count, but the text has to be formatted again, and every screen would have to repeat that logic correctly.

Parceling makes it worse. Today `writeToParcel` ends with the ints for `canEdit` and `isAnonymous`, so a parceled entry carries no hint that its favorite state is provisional. After a restore, 11 looks like a settled count. A backup held by the screen would need its own saving, and it would have to be matched to the right entry again. So the backup belongs in the entry itself.

I will add an optional last constructor property, `favoriteBackup`, of a small nested type `FavoriteState` that holds the flag, the count and the text. Null means that no change is waiting. Being last and defaulting to null, it leaves existing Kotlin constructor calls valid. A Java caller of the full constructor would need the extra argument, so that still has to be checked, although callers are probably all Kotlin. I make the property private so that only the new operations can set it on an existing entry.

A property in the class body would also hide the state, but a data class leaves body properties out of `copy` and `equals`. A copied entry would then silently lose its way back. With a constructor property, a copy keeps the backup. The consequence is that an entry with an unresolved change is not equal to one with the same visible values and no backup. I think that is right, because the two behave differently, and entries that never use the feature compare as before.

`changeFavorite` takes the wanted flag and a function that turns the new count into text. I cannot build the text inside the entry, since it is a display string whose format probably depends on the screen or its resources. Passing a function rather than a finished string means that the caller does not have to predict the count. I call that function before assigning anything, so if it throws, the entry stays as it was.

The operation returns a Boolean that tells the caller whether to send a request. It returns false, and changes nothing, when the flag already has the wanted value or when another change is still unresolved. I considered allowing several overlapping changes with the oldest state kept as the backup. That goes wrong when the first request succeeds and the second fails: confirming the first would discard the backup that the second needs. Supporting it properly would require a state per request, which is too much for a data holder.

Counting needs one guard. If the loaded data is stale, `myFavorite` can be true while `favoriteCount` is 0, and removing the favorite would give -1. I clamp the result with `maxOf`, so the count stays at 0. Rolling back restores the saved count rather than adding or subtracting one, so the clamp cannot cause drift: the entry returns to true and 0, exactly as it was.

`confirmFavorite` drops the backup and leaves the visible values alone. `rollbackFavorite` writes the three saved values back and then drops the backup. Both do nothing when no change is waiting, so a late or duplicate callback does no harm. Direct assignment to the three properties remains possible for code that already does it. However, a direct assignment made while a change is waiting is overwritten by a rollback, so a screen should not mix the two approaches for the same request.

In the parcel I write a marker int after `isAnonymous`. It is 0 when there is no backup, and 1 when the flag, the count and the text follow. For the example above, a parceled pending entry ends with 1, 0, 10 and "10" after the `isAnonymous` int, whereas a settled one ends with a single 0. The reader takes the marker first and reads the other three values only if it is nonzero, so both sides consume the same amount. That matters when further data follows the entry in the same parcel. Writing the values inline also spares `FavoriteState` its own `CREATOR`. Both ends normally run the same build, but whether any code stores these parcels across app updates still has to be checked.

A restored entry may have a change whose request no longer exists, and `changeFavorite` would then keep refusing. For that reason I expose `isFavoritePending`, so that the screen can spot this case and confirm, roll back or reload. The entry cannot decide this alone, because it does not know whether the server received the request. The reaction state has a similar shape, but I leave it out, since choosing a new reaction involves more than a flag and a step of one.

Tests should start from false, 10 and "10", change to true, and expect true, 11 and "11" with a pending change. They should then check that a second change is refused, that rollback gives the starting entry back by equality, and that confirm keeps 11. A round trip through a parcel, both with and without a pending change, should give an equal entry, and the pending one should still roll back to 10. It is worth writing an extra int after the entry and reading it back, to prove that the marker keeps the two sides aligned. Finally, a case with true and 0 should pin down the clamp.

@@ -3,7 +3,8 @@
  * favorite state, counters, and the medal and level required by MedalLevelHolder. writeToParcel
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order. Any added, removed or reordered field must change in both places together. The var
- * fields let counts and reaction state be updated in place.
+ * fields let counts and reaction state be updated in place. A favorite change can also be made
+ * with changeFavorite, which keeps the previous state until it is confirmed or rolled back.
  */
 package com.alrarix.base_content.model
 
@@ -43,7 +44,9 @@
     override val medal: UserMedalBean? = null,
     override val level: Int = 0,
     var canEdit: Boolean = false,
-    var isAnonymous: Boolean = false
+    var isAnonymous: Boolean = false,
+    // The state to return to if the unresolved favorite change fails, or null if there is none.
+    private var favoriteBackup: FavoriteState? = null
 ) : Parcelable,MedalLevelHolder {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -79,9 +82,65 @@
         parcel.writeInt(level)
         parcel.writeInt(if (canEdit) 1 else 0)
         parcel.writeInt(if (isAnonymous) 1 else 0)
+        // The backup is optional: 1 is followed by its three fields, 0 stands alone.
+        val backup = favoriteBackup
+        if (backup == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (backup.favorite) 1 else 0)
+            parcel.writeInt(backup.count)
+            parcel.writeString(backup.describe)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /** The favorite state as it was before a change that is not resolved yet. */
+    @Keep
+    data class FavoriteState(
+        val favorite: Boolean,
+        val count: Int,
+        val describe: String
+    )
+
+    /**
+     * True while a favorite change waits for confirmFavorite or rollbackFavorite. This survives
+     * parceling, so a restored screen can still resolve the change.
+     */
+    val isFavoritePending: Boolean
+        get() = favoriteBackup != null
+
+    /**
+     * Changes the favorite state provisionally. [describe] gives the text for the new count.
+     * Returns false and changes nothing if the state is already as wanted or if an earlier change
+     * is still unresolved.
+     */
+    fun changeFavorite(favorite: Boolean, describe: (Int) -> String): Boolean {
+        if (favorite == myFavorite || isFavoritePending) return false
+        // A stale count may already be 0 when the favorite is taken away.
+        val newCount = maxOf(0, if (favorite) favoriteCount + 1 else favoriteCount - 1)
+        val newDescribe = describe(newCount)
+        favoriteBackup = FavoriteState(myFavorite, favoriteCount, favoritesDescribe)
+        myFavorite = favorite
+        favoriteCount = newCount
+        favoritesDescribe = newDescribe
+        return true
+    }
+
+    /** Keeps the provisional favorite state. Does nothing if no change is unresolved. */
+    fun confirmFavorite() {
+        favoriteBackup = null
+    }
+
+    /** Restores the previous favorite state. Does nothing if no change is unresolved. */
+    fun rollbackFavorite() {
+        val backup = favoriteBackup ?: return
+        myFavorite = backup.favorite
+        favoriteCount = backup.count
+        favoritesDescribe = backup.describe
+        favoriteBackup = null
+    }
 
     companion object CREATOR : Parcelable.Creator<DiscussDetailItemBean> {
         override fun createFromParcel(parcel: Parcel): DiscussDetailItemBean {
@@ -111,7 +170,8 @@
                 parcel.readParcelable(DiscussDetailItemBean::class.java.classLoader),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                readFavoriteBackup(parcel)
             )
         }
 
@@ -122,6 +182,16 @@
         override fun newArray(size: Int): Array<DiscussDetailItemBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the marker first, and the three fields only if the marker says they follow.
+        private fun readFavoriteBackup(parcel: Parcel): FavoriteState? {
+            if (parcel.readInt() == 0) return null
+            return FavoriteState(
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readString() ?: ""
+            )
+        }
     }
 
 }
